The list of NMS keys for the Radius table is filled in slot by slot on first use, into an array sized by a hand-kept count of 17. The list and the count can drift apart when a key is added, and a second thread asking early can be handed an array that still has empty slots. The key list should read as one plain statement of the keys, be complete whenever anyone obtains it, and determine the published count by itself. Callers must keep getting the same 17 keys in the same order, and the same count.

Today GetAllPossibleKeys checks whether s_keys is null, and if so allocates an array of KEY_COUNT strings and fills it through seventeen s_keys[i++] assignments. The content is completely fixed: every entry is a String constant of this class and nothing depends on runtime state. So the null check, the running index and the separately stated size are all machinery around what is really a literal list.

That machinery has a cost beyond length. The number 17 in KEY_COUNT has to match the number of assignments, and nothing enforces it. Suppose someone adds an eighteenth key and forgets the constant. The first call assigns the new array to s_keys, fills indexes 0 to 16, and then throws ArrayIndexOutOfBoundsException at index 17. The second call finds s_keys non-null and quietly returns the seventeen-entry array without the new key. The opposite slip, raising the constant to 18 without adding an assignment, leaves null in the last slot.

The order of the statements also matters. s_keys is assigned before any element is stored, and the method has no synchronization. If one thread has only got as far as ACCT_SERVER_2, index 2, a second thread sees a non-null field and receives an array of length 17 whose entries from index 3 onwards may still be null. I do not know whether callers reach this from several threads, but the class should not depend on the answer.

I want to declare s_keys with an array initializer that lists the constants in their present order: the three accounting servers, their ports, the three authentication servers, their ports, then SECRET, RETRY_COUNT, RETRY_INTERVAL, AUTH_RETRY and AUTH_FAILOVER. GetAllPossibleKeys then has only to return the field. Static initialization finishes before another thread can use the class, so the half-filled state disappears without any locking. Making the method synchronized would also close that window, but it would keep the index counting and the duplicated size, which are the awkward part. Deferring the work gains nothing either, since it amounts to seventeen references to constants.

KEY_COUNT is public, so it stays under the same name and type, but it becomes s_keys.length. It has to be declared after the array, because a static initializer cannot read a later field by its simple name, so the two declarations swap places. With the present list it still evaluates to 17. In the eighteenth-key example, adding one line to the initializer now gives an array of 18 entries and a KEY_COUNT of 18, with no second place to remember.

One subtle difference is that KEY_COUNT stops being a compile-time constant. Ordinary reads, array sizes and loop bounds are unaffected, but a case label or an annotation value using it would no longer compile. Such a use of a key count is improbable, though it is worth a quick search. Leaving the literal 17 in place would avoid the question, but it would also leave a number that nothing in the key list checks, which is exactly the weakness I want gone.

I also make s_keys final. The null check was the only reason for the field to be assignable, and without it a stray assignment of null would make GetAllPossibleKeys return null for good. The field is package-visible, so another class in the package could in theory assign it. That is unlikely, and a compile error would be the right answer, but I should check for it. The method still hands out the same shared array on every call, as it does now after the first one; I leave that alone, since returning a copy would be a separate decision.

A test should pin down that GetAllPossibleKeys returns seventeen entries, none of them null and no two equal, starting with "210" for ACCT_SERVER_0 and ending with "283" for AUTH_FAILOVER. It should compare the whole order against the constants, because callers may go by position, and assert that KEY_COUNT equals the length of the returned array. The callers I know of construct a LERadius or fetch one by its table id and set its secret, so none of them is touched by this.

@@ -69,11 +69,30 @@
  	/** The primary auth failover interval token. */
 	public static final String AUTH_FAILOVER = "283";
 
+    /** Table keys. */
+    static final String[] s_keys =
+    {
+		ACCT_SERVER_0,
+		ACCT_SERVER_1,
+		ACCT_SERVER_2,
+		ACCT_PORT_0,
+		ACCT_PORT_1,
+		ACCT_PORT_2,
+		AUTH_SERVER_0,
+		AUTH_SERVER_1,
+		AUTH_SERVER_2,
+		AUTH_PORT_0,
+		AUTH_PORT_1,
+		AUTH_PORT_2,
+		SECRET,
+		RETRY_COUNT,
+		RETRY_INTERVAL,
+		AUTH_RETRY,
+		AUTH_FAILOVER
+    };
+
 	/** Total number of distinct keys in this table. */
-	public static final int KEY_COUNT = 17;
-	
-    /** Table keys. */
-    static String[] s_keys = null;
+	public static final int KEY_COUNT = s_keys.length;
 
     /**
      * Return the nms keys (tokens) for this object.  
@@ -81,33 +100,6 @@
      */
     public static String[] GetAllPossibleKeys() 
     {
-    	if (s_keys == null)
-    	{
-        	int i = 0;
-    		s_keys = new String[KEY_COUNT];
-			s_keys[i++] = ACCT_SERVER_0;
-			s_keys[i++] = ACCT_SERVER_1;
-			s_keys[i++] = ACCT_SERVER_2;
-
-			s_keys[i++] = ACCT_PORT_0;
-			s_keys[i++] = ACCT_PORT_1;
-			s_keys[i++] = ACCT_PORT_2;
-			
-			s_keys[i++] = AUTH_SERVER_0;
-			s_keys[i++] = AUTH_SERVER_1;
-			s_keys[i++] = AUTH_SERVER_2;
-			
-			s_keys[i++] = AUTH_PORT_0;
-			s_keys[i++] = AUTH_PORT_1;
-			s_keys[i++] = AUTH_PORT_2;
-			
-			s_keys[i++] = SECRET;
-			s_keys[i++] = RETRY_COUNT;
-			s_keys[i++] = RETRY_INTERVAL;
-			s_keys[i++] = AUTH_RETRY;
-			s_keys[i++] = AUTH_FAILOVER;
-    	}
-
         return s_keys;
     }
 
